If the drawer slides before the activity's binding is set, the slide callback moves the arrow icon and only then fails, with an error that mentions nothing but "binding". The failure should happen before anything on screen changes, and its message should say that a drawer slide came too early and at what offset. The exception type and normal sliding should stay as they are.

onDrawerSlide does two jobs: it passes the clamped offset to setDrawerProgress, and it shifts the footer by the drawer width times the raw offset. Only the second job needs the activity's binding, and the callback looks at it last. When the binding is null, the arrow has already been given its new progress by the time the exception is raised. The exception itself comes from an Intrinsics helper that receives only the property name, so whoever reads the crash learns that something called binding was unset, but not that a drawer slide needed it or why. The same check and throw also stand twice, once in each language branch, so any better wording would have to be kept in step in both.

I want the binding read once, before the arrow moves, and the failure raised there. I keep UninitializedPropertyAccessException as the type, because that is what the callback throws today and it still describes the fault: a lateinit property read too soon. Constructing it directly lets me choose the message, which the helper does not allow, and that costs one import from the Kotlin library the class already relies on.

The tempting alternative is to skip the footer when the binding is null and let the arrow carry on. I decide against it. MainActivity creates this listener with its own binding.drawerLayout, so in normal use the binding exists before any slide arrives. A null there means the setup order has been broken, and a footer that silently stays put would hide that mistake and be harder to trace than a clear exception.

Take a 300 px drawer at offset 0.5 with no binding. Today setDrawerProgress(0.5) runs, then the language check, then the throw that names only the property. Afterwards the throw comes first, its message contains the offset 0.5 and says the footer cannot follow the drawer, and the arrow keeps its previous progress. With the binding present, the same slide still gives a translation of 150 in English or French and -150 in any other language. Once the lookup is shared, the language check has only the sign left to decide, so the condition turns into "neither English nor French" and negates the width. The offset in the message is the raw one, not the clamped one, since that is the value the callback was given.

The null check on the view stays ahead of all this. The footer cast also moves ahead of the arrow update, so a footer of the wrong type would likewise fail before the icon changes. A test should pin down three things: a slide with a null binding throws the same exception type with the offset in its message, the arrow's progress is unchanged after that failure, and the footer translation keeps its sign for English, French and one other language.

@@ -21,6 +21,7 @@
 
 import app.data.AppHelper;
 import app.ui.binding.DatePickerScreenBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainDrawerListener implements DrawerLayout.DrawerListener {
@@ -92,33 +93,22 @@
     @Override
     public final void onDrawerSlide(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
+        // binding is a lateinit property, so a slide event before layout setup finds it null. It
+        // is checked before the arrow moves, so that such an event fails without changing anything.
+        DatePickerScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("Drawer slid to offset " + f
+                    + " before the activity set its binding, so the footer cannot follow it");
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.footerView;
         // The arrow gets the offset clamped to 0..1, but the footer uses the raw offset times the
         // drawer width. For example, a 300 px drawer at offset 0.5 moves the footer 150 px.
         setDrawerProgress(Math.min(1.0f, Math.max(0.0f, f)));
         float width = ((float) view.getWidth()) * f;
-        ConstraintLayout constraintLayout = null;
         // English and French keep the positive shift. Every other language negates it, so the same
         // 150 px example becomes -150 and the footer moves left.
-        if (AppHelper.getInstance().isEnglish() || AppHelper.getInstance().isFrench()) {
-            DatePickerScreenBinding binding = this.activity.binding;
-            if (binding != null) {
-                constraintLayout = (ConstraintLayout) binding.footerView;
-            } else {
-                // binding is a lateinit property; reading it before the activity sets it throws
-                // UninitializedPropertyAccessException, so a slide event before layout setup fails
-                // here.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            DatePickerScreenBinding binding = this.activity.binding;
-            if (binding != null) {
-                constraintLayout = (ConstraintLayout) binding.footerView;
-                width = -width;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!AppHelper.getInstance().isEnglish() && !AppHelper.getInstance().isFrench()) {
+            width = -width;
         }
         constraintLayout.setTranslationX(width);
     }
